Pushes can reach the user without their text. When a message has a data map but no message or title key, we show nothing for that field, even if the notification part of the same message contains it. A notification whose title or body is sent as a localization key with arguments also arrives blank, because we read only the literal text. We want both cases to show the text that was sent, with existing data keys and literal text still taking precedence. A key that cannot be resolved should be logged, and the field left empty as today.

A push can bring its text in two forms, and the present code picks one of them for the whole message. If there is a data map, handleDataPayload receives remoteMessage.data["message"] and remoteMessage.data["title"] as its message and title, with no fallback for either. Otherwise it receives the body and title of remoteMessage.notification. The choice is made once per message and not per field, so a data map that only adds a type hides a perfectly good notification part.

The second gap is in how the notification part is read. Firebase lets a sender give a literal title or body, or the name of a string resource together with format arguments. In the second form, body and title are null, and the name and arguments sit in bodyLocalizationKey, bodyLocalizationArgs and their title counterparts. When Firebase displays a notification itself it resolves these keys, but here the service builds the notification, so the lookup falls to us. The current code never reads those properties, so the sender's text is lost.

Two examples show the difference. Take a message with data type=chat and a notification part with title "Reminder" and body "Dinner at 8". Today handleDataPayload gets null, null and "chat"; afterwards it gets "Dinner at 8", "Reminder" and "chat". Then take a notification-only message with no literal body, the body key unread_count and the single argument "3", where the app has a string unread_count reading "You have %1$s new messages". Today the message argument is null; afterwards it is "You have 3 new messages".

I keep the two branches and change only where each field comes from. In the data branch, the data key comes first, and only a null value falls through to the notification part. An empty string under message or title therefore stays empty, because the sender did supply that key. The type keeps its rule: the type key if there is one, otherwise "action_name". Merging both branches into one would be shorter, but the data branch logs exceptions while the notification branch has no try of its own at that point, and a merge would change that error handling without need.

Both branches need the same reading of the notification part, so I put it in two small functions, bodyOf and titleOf, over a shared localizedText. The literal text wins over the key, so every notification that has a body and title today produces the same strings as before. The alternative of passing the key itself as the text when the literal is missing would be simpler, but a resource name such as unread_count is not something a user should read.

The lookup has to go by name, because the key is known only at run time, so localizedText uses resources.getIdentifier with the app's package name. It returns 0 when no string has that name, which can easily happen if a server starts using a key that an older app version does not know. In that case I log the key and return null, which is the value the field has today. The notification is still passed on, so the other field and the type are not lost with it.

Arguments need some care. When the sender gives none, I call getString without formatting, so a string with a bare percent sign is returned as it stands. When there are arguments, a string that expects more of them than were sent, or that uses %d where the argument is always a String, throws a subclass of IllegalFormatException. I catch exactly that type, log it and return null. Without the catch, the notification branch would let the exception out of the handler, and the data branch would drop the whole notification over one bad field.

The comment at the top of the file says that the data map alone supplies the text whenever it exists, and the one beside the call says that missing keys pass through as null. Both become incomplete, so they have to describe the fallback and the key lookup. The test driver that builds a message and hands it to onMessageReceived calls the same method as before. Resource shrinking still has to be checked, since strings used only through pushed keys have no static reference and probably need a keep rule.

Tests should pin down the order of precedence for each field: data key, then literal notification text, then localized text. The useful cases are a data map with only a type beside a full notification part, a data map with only a title, and a data map with no notification part, where null must still pass through. For localization, I would cover a key without arguments, a key with fitting arguments, an unknown key, and a string that expects more arguments than were sent. The last two should still lead to a call into NotificationUtils, with null for the affected field.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each into a local notification through
  * NotificationUtils, and keeps the latest registration token. When the message carries a data map,
- * the text, title and type come from its message, title and type keys; otherwise they come from
- * the notification part, with type "action_name". Both paths meet in handleDataPayload, which
+ * the text, title and type come from its message, title and type keys, and a missing message or
+ * title key falls back to the notification part; otherwise they come from the notification part,
+ * with type "action_name". A notification text that is sent as a localization key is looked up in
+ * the app's string resources. Both paths meet in handleDataPayload, which
  * builds the same BACKGROUND_NOTIFICATION intent each time. onNewToken stores each new token in
  * ConstantValues.FCM_TOKEN.
  */
@@ -15,6 +17,7 @@
 import com.cyrilin.hi5.utils.NotificationUtils
 import com.cyrilin.hi5.utils.TimberLog
 import com.cyrilin.hi5.utils.constants.ConstantValues
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,10 +38,12 @@
             // showing the message is logged.
             try {
 
-                    // Missing message or title keys pass through as null, since handleDataPayload
-                    // takes nullable strings.
-                    handleDataPayload(remoteMessage, remoteMessage.data["message"],
-                    remoteMessage.data["title"],
+                    // A missing message or title key falls back to the notification part. Without
+                    // one, null passes through, since handleDataPayload takes nullable strings.
+                    val notification = remoteMessage.notification
+                    handleDataPayload(remoteMessage,
+                    remoteMessage.data["message"] ?: notification?.let { bodyOf(it) },
+                    remoteMessage.data["title"] ?: notification?.let { titleOf(it) },
                     remoteMessage.data["type"] ?: "action_name")
 
             } catch (e: Exception) {
@@ -46,8 +51,8 @@
             }
         } else {
             handleDataPayload(remoteMessage,
-                remoteMessage.notification!!.body,
-                remoteMessage.notification!!.title,
+                bodyOf(remoteMessage.notification!!),
+                titleOf(remoteMessage.notification!!),
                 "action_name"
             )
         }
@@ -71,6 +76,39 @@
             ""
         )
     }
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? {
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    // Looks up a localization key among the app's strings and fills in its arguments. Returns null
+    // when there is no key, no string of that name, or when the arguments do not fit the string.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            timberLog.e("No string resource for localization key: $key")
+            return null
+        }
+        if (args == null) {
+            return getString(textId)
+        }
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            timberLog.e("Localization arguments do not fit $key: ${e.message}")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Update token to store in preference
